While a global directory search is still running, typing a different query or choosing another directory starts no new search. The user can end up with results that belong to the previous query or directory. A newer query or directory choice should take over from the running search, and the list must not stay in its loading state when the new query is too short to search.

The cause is the first check in needsDirectoryReload. It returns false whenever state.isDialogProgress or state.isProgress is set, and its comment says that the result decides whether search and selectDirectory may run a search. A running global search evidently sets isProgress too, so the gate cannot tell a loading directory list from a search that the user has already moved past. BaseDirectoryController passes each trimmed text to presenter.search and each spinner choice to presenter.selectDirectory, so both can easily arrive while a request is in flight.

Take a global search for "pipe" that is still running, so isProgress is true and isDialogProgress is false. If the user now types "pipes", the present check returns false and the new query goes nowhere. The "pipe" response then probably fills the table under the text "pipes". Choosing another directory at that moment is refused in the same way. This is odd, because searchInGlobalDirectory already begins by disposing searchDisposable, so it is built to replace an older search but is not reached in this case.

I want the gate to make an exception only for progress that belongs to a global search. A small helper can decide that from three facts: isProgress is set, the type is Global, and searchDisposable exists and is not disposed. Dropping the isProgress check altogether would be simpler, but it would also let queries through the gate while the global directory list is loading. Repeating the latest query once the old search finishes would make the user wait for a response that is no longer wanted. With the helper, "pipes" gets past both progress checks and moves on to the remaining conditions, while a dialog action still blocks as it does now.

Opening the gate exposes a second problem. If "pip" follows "pipe", searchInGlobalDirectory disposes the running search and then takes the branch for queries under four characters, which sends no request. That branch copies the state with an empty table and a noDataReason but leaves isProgress alone. The disposed search can no longer clear the flag, so it would stay true. I therefore have to record whether a search was running before disposing it, because afterwards the helper would answer false. The short branch then clears isProgress only in that case, so progress that belongs to another load keeps its value.

Tests should hold the first search open and pin down three cases: "pipes" after "pipe" ends with the rows for "pipes", "pip" after "pipe" leaves isProgress false with an empty table, and a new directory choice searches that directory. A fourth case should confirm that a query typed while the directory list itself is loading is still held back. The order of disposal and the running check deserves attention in review, since swapping them would silently bring back the stuck progress.

@@ -180,12 +180,23 @@
         setState(hideProgress(state, LoadState.Error(error), ListItem.Placeholder))
     }
 
-    // Searching is not possible while something is loading, while a project directory has no rows
-    // or after the global directory failed to load
+    /**
+     * True while the list progress belongs to an unfinished global search rather than to a
+     * directory load. Such a search may be replaced by a newer one.
+     */
+    private fun isGlobalSearchRunning(): Boolean {
+        return state.isProgress &&
+            state.type.unwrap() is DirectoryTypeInfo.Global &&
+            searchDisposable?.isDisposed == false
+    }
+
+    // Searching is not possible while directories or a dialog action are loading, while a project
+    // directory has no rows or after the global directory failed to load
     private fun needsDirectoryReload(): Boolean {
-        // A true result lets search and selectDirectory run a search; no search starts while
-        // either progress flag is set.
-        if (state.isDialogProgress || state.isProgress) return false
+        // A true result lets search and selectDirectory run a search. A running global search
+        // does not block the next one, because searchInGlobalDirectory disposes it first.
+        if (state.isDialogProgress) return false
+        if (state.isProgress && !isGlobalSearchRunning()) return false
 
         // Null and empty rows are treated alike.
         val hasNoProjectRows = state.type.unwrap() is DirectoryTypeInfo.Project &&
@@ -361,6 +372,8 @@
      * debounced pipeline and the Global branch of selectDirectory.
      */
     private fun searchInGlobalDirectory(query: String) {
+        // Has to be read before the disposal, which makes the running search look finished.
+        val replacesRunningSearch = isGlobalSearchRunning()
         Disposables.disposeQuietly(searchDisposable)
         val directoryId = state.chosenDirectory.unwrap()?.key
         when {
@@ -374,6 +387,8 @@
                     state.copy(
                         // Nothing should be shown in the table
                         table = Optional.empty<TableItems>(),
+                        // The disposed search can no longer clear its own progress
+                        isProgress = state.isProgress && !replacesRunningSearch,
                         noDataReason = getZeroDataReason(errorMessage, canUseGlobalDirectories = true).asOptional()
                     )
                 )
